The usage period coupon dialog does not survive being recreated properly. Its intent carries the logo as a raw drawable resource number, which is only meaningful in the build that wrote it, so a dialog restored after an app update can show the wrong picture or none. Every recreation, such as a rotation, also counts the dialog as opened again.

A restored dialog should show the logo of the coupon it was launched for, and one launch should count as one open. If the coupon cannot be recognised, the screen should close without a result or a log. Log key texts and the returned link must not change.

The dialog is launched for one UsagePeriodCouponType, but the intent never says which one. createIntent flattens the coupon into finished values instead: three complete log keys, a tracked link and the number returned by dialogLogoDrawable(). The activity then reads those values back through its getters. That works while the launching build and the reading build are the same, and it stops being safe once the activity is recreated from a stored intent.

The logo is the clearest fault. KEY_LOGO_DRAWABLE_RES holds an R.drawable number, and the build tools are free to assign different numbers in each build. Android keeps the launching intent together with the task, so a dialog left open in recents can be restored by a newer build of the app. The stored number then goes straight into setImageResource, although in that build it may belong to another drawable or to nothing at all.

The second fault lies in the same recreation path. onCreate sends the open key unconditionally, and a configuration change or a restore after process death runs onCreate again. One launch that is rotated twice therefore reports three opens, while the user can leave the dialog only once. Any click or cancel rate computed against the opened count comes out too low.

Both faults come from not separating what was launched from what is derived for display and reporting. The stable fact is the coupon, so the intent should carry the coupon, and the running build should derive the logo and the log keys from it. With the coupon in a field, the activity no longer needs the three key extras or the logo extra.

I store the enum constant's name rather than its ordinal. An ordinal has a weakness similar to that of the resource number, because inserting a constant shifts every later one. I also prefer a plain string to a serialized enum, because reading a Serializable extra throws when the constant no longer exists, whereas a string can be compared against values() and simply fail to match.

The link is different, and I leave it as an extra. It is built with a kombuContext that describes the launch position, and the existing comment says that this exact string is what the dialog returns. Rebuilding it on click would probably give the same text, but that depends on how KombuLogger appends its parameters. There is nothing to gain from taking that risk, since a string does not go stale the way a resource number does.

A stored name can fail to match in two ways. The constant may have been renamed or dropped since the launch, or the intent may come from a build that wrote only the old extras. couponFrom returns null in both cases, because a missing extra gives a null name and no constant has a null name. An intent with none of these extras gets the same treatment, whereas today the open key getter throws IllegalArgumentException for it in onCreate.

For an unrecognised coupon I finish the activity in onCreate before the layout is inflated. I could fall back to the old logo extra, but that would bring back exactly the number that cannot be trusted. Showing the dialog without a logo is also wrong, because no log key could be formed for it. Finishing without setting a result leaves the default canceled result with no intent, which the contract turns into null, just as it does for close and back. Nothing is logged, because there is no coupon identifier to put in the key.

The early return must not leave a path that touches the uninitialised coupon field. The click listeners are attached only after the assignment, so they are safe. An activity that calls finish() inside onCreate goes on to destruction without being resumed, so onBackPressed should not be reached either. That makes a lateinit property reasonable here, and it matches how binding is declared.

For the open log, savedInstanceState is the right signal. It is null on a fresh launch and non-null when the system recreates the activity, including after process death. A boolean field would be reset along with the instance, and saving my own flag in the bundle would only duplicate what the presence of the bundle already says. The other logs need no such condition, since they answer a user action.

The three key strings differ only in their last segment, so I gather them in a small private enum, DialogEvent, and build the key in one private function. Take a coupon whose identifierForLogging is X. Today createIntent writes ps.android.usage_period_coupon_launch_dialog.X.opened into an extra and the getter reads it back. Afterwards sendLog(DialogEvent.OPENED) builds the same text from the field. The suffixes clicked and canceled are carried over with the same spelling, because whatever consumes these logs probably matches on the full key.

As a second example, consider a dialog launched for TWO_YEAR, rotated once, and later restored by an updated app. Under the present lines the intent holds the old build's number for that logo, the restored screen draws whatever the number now means, and opened is sent three times. Under the new lines the intent holds the string TWO_YEAR, the restored screen asks the current build for that coupon's drawable, and opened is sent once, at the launch.

Outside the class nothing needs to move. createIntent keeps its signature, and onCloseClicked and onActionClicked still call the presenter first and log afterwards. The injection code refers to the activity only by its class, which stays the same. The extra keys are private constants, so no other Kotlin code can name the ones that go away, although a raw string used elsewhere would still be worth a quick search.

A test should launch the activity for every coupon type, recreate it, and check that the logo matches the type and that opened was sent exactly once. It should also check the full text of all three keys for one coupon, and that the link returned on accept equals the one placed in the intent. A last case should start the activity with an unknown coupon name and with no name at all, expecting it to finish with a canceled result and no log. Resource renumbering is hard to reproduce in a test, so I would instead assert that the intent carries the coupon's name and no drawable number.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled screen that offers a usage period coupon and returns a deep link to the
  * caller when the user accepts it. Callers launch it through the result contract. Its intent
- * carries the logo, the three log keys and the link with tracking parameters, and the activity
- * reads these extras back when it is drawn or clicked. Button clicks go to the presenter, which
- * asks routing to set the result and finish, and each exit sends its own log key.
+ * carries the coupon's name and the link with tracking parameters. The activity looks the coupon
+ * up when it is created and derives the logo and the log keys from it, so a recreated dialog
+ * always uses the resources of the running build. Button clicks go to the presenter, which asks
+ * routing to set the result and finish, and the buttons and back each send a log. An intent that
+ * names no known coupon closes the screen at once, without a log or a result.
  */
 package com.torvera.android.activities.viper.usageperiodcouponlaunchdialog
 
@@ -32,8 +34,24 @@
 
     private lateinit var binding: ActivityUsagePeriodCouponLaunchDialogBinding
 
+    /**
+     * The coupon this dialog was launched for. It is set in onCreate before any view exists, and
+     * stays unset only when onCreate finishes the activity early.
+     */
+    private lateinit var coupon: UsagePeriodCouponType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val launchedCoupon = couponFrom(intent)
+        if (launchedCoupon == null) {
+            // The intent may have been stored by another build whose coupon this one does not
+            // know. There is nothing to offer then, so the caller gets the default canceled
+            // result.
+            finish()
+            return
+        }
+        coupon = launchedCoupon
 
         binding = ActivityUsagePeriodCouponLaunchDialogBinding.inflate(layoutInflater)
 
@@ -42,16 +60,16 @@
         // and each of them sends a cancel or click log.
         setFinishOnTouchOutside(false)
 
-        // This gets 0 when the extra is absent, such as with an intent that createIntent did not
-        // build.
-        binding.image.setImageResource(logoImageRes)
+        binding.image.setImageResource(coupon.dialogLogoDrawable())
         binding.informationDialog.clipToOutline = true
         binding.actionButton.text = getString(R.string.usage_period_coupon_launch_dialog_positive)
         binding.actionButton.setOnClickListener { onActionClicked(this, it) }
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
-        // This runs on every onCreate, so recreating the activity, as on rotation, sends the open
-        // log again.
-        HakariLog.send(hakariKeyOpen)
+        // A recreated activity, as on rotation or after process death, gets a saved state. Only
+        // the first creation counts as an open.
+        if (savedInstanceState == null) {
+            sendLog(DialogEvent.OPENED)
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
      * result, RESULT_CANCELED with no data, which the contract turns into null.
      */
     override fun onBackPressed() {
-        HakariLog.send(hakariKeyCancel)
+        sendLog(DialogEvent.CANCELED)
         super.onBackPressed()
     }
 
@@ -70,44 +88,38 @@
     private val actionInAppUrl: String
         get() = requireNotNull(intent.getStringExtra(KEY_ACTION_IN_APP_URL))
 
-    @get:DrawableRes
-    private val logoImageRes get() = intent.getIntExtra(KEY_LOGO_DRAWABLE_RES, 0)
+    /**
+     * The log key embeds the coupon's identifierForLogging, so an identifier X gives
+     * ps.android.usage_period_coupon_launch_dialog.X.opened for [DialogEvent.OPENED].
+     */
+    private fun sendLog(event: DialogEvent) {
+        val identifier = coupon.identifierForLogging
+        HakariLog.send(
+            "ps.android.usage_period_coupon_launch_dialog.$identifier.${event.keySuffix}"
+        )
+    }
 
-    private val hakariKeyOpen
-        get() = requireNotNull(intent.getStringExtra(KEY_HAKARI_OPEN))
-
-    private val hakariKeyClick
-        get() = requireNotNull(intent.getStringExtra(KEY_HAKARI_CLICK))
-
-    private val hakariKeyCancel
-        get() = requireNotNull(intent.getStringExtra(KEY_HAKARI_CANCEL))
+    /**
+     * What can happen to the dialog, with the last segment of the log key that reports it.
+     */
+    private enum class DialogEvent(val keySuffix: String) {
+        OPENED("opened"),
+        CLICKED("clicked"),
+        CANCELED("canceled"),
+    }
 
     companion object {
 
         private const val KEY_ACTION_IN_APP_URL = "extra_action_in_app_url"
-        private const val KEY_LOGO_DRAWABLE_RES = "extra_logo_drawable_res"
-        private const val KEY_HAKARI_OPEN = "extra_hakari_key_open"
-        private const val KEY_HAKARI_CLICK = "extra_hakari_key_click"
-        private const val KEY_HAKARI_CANCEL = "extra_hakari_key_cancel"
+        private const val KEY_COUPON_NAME = "extra_coupon_name"
 
-        // The three log keys embed the coupon's identifierForLogging, so an identifier X gives
-        // ps.android.usage_period_coupon_launch_dialog.X.opened.
+        // The intent can outlive the build that wrote it, so it names the coupon and carries no
+        // resource id, because those are renumbered between builds.
         fun createIntent(
             context: Context,
             coupon: UsagePeriodCouponType,
         ) = Intent(context, UsagePeriodCouponLaunchDialogActivity::class.java).apply {
-            putExtra(
-                KEY_HAKARI_OPEN,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.opened"
-            )
-            putExtra(
-                KEY_HAKARI_CLICK,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.clicked"
-            )
-            putExtra(
-                KEY_HAKARI_CANCEL,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.canceled"
-            )
+            putExtra(KEY_COUPON_NAME, coupon.name)
 
             val kombuContext = KombuLogger.KombuContext(
                 KombuLogger.KombuContext.ReferenceSource.AppTop(
@@ -122,7 +134,12 @@
                 .let { KombuLogger.appendKombuParamsToUri(it, kombuContext) }
                 .toString()
             putExtra(KEY_ACTION_IN_APP_URL, deepLinkWithKombuParams)
-            putExtra(KEY_LOGO_DRAWABLE_RES, coupon.dialogLogoDrawable())
+        }
+
+        // Returns null when the extra is absent or names a coupon that this build does not have.
+        private fun couponFrom(intent: Intent): UsagePeriodCouponType? {
+            val couponName = intent.getStringExtra(KEY_COUPON_NAME)
+            return UsagePeriodCouponType.values().firstOrNull { it.name == couponName }
         }
 
         // parseResult ignores resultCode and returns the URL only when routing attached an intent,
@@ -159,7 +176,7 @@
             // The presenter finishes through routing before the cancel log is sent. finish does
             // not end this method, so the log still goes out, using the same key as back.
             activity.presenter.onCloseRequested()
-            HakariLog.send(activity.hakariKeyCancel)
+            activity.sendLog(DialogEvent.CANCELED)
         }
 
         @JvmStatic
@@ -167,7 +184,7 @@
             // The tracked deep link is passed on, and routing returns it as RESULT_OK under
             // RESULT_KEY. The click is logged only after that.
             activity.presenter.onActionRequested(activity.actionInAppUrl)
-            HakariLog.send(activity.hakariKeyClick)
+            activity.sendLog(DialogEvent.CLICKED)
         }
     }
 }
